When an alumnus's or contact's avatar cannot be loaded, because the link is broken, the server fails or no photo is recorded, the round head shows the same generic default icon for everyone. This makes lists and detail pages hard to scan. Our own head already falls back to a picture generated from the user's name. Other people's heads should be able to do the same, using the name the caller already has. Callers that pass no name should keep today's default icon, and successful loads should look exactly as they do now.

Today circleHead builds circle-cropped options signed with the stored msgTime value and caches only the transformed result. It sets default_circle_header as fallback, placeholder and error drawable, then loads the url straight into the view. A failed load and a null url therefore end in the same grey default head, whoever the person is. setHeadPicture handles this better for the user's own avatar. Its RequestListener catches onLoadFailed and builds a bitmap through AvatarUtil: shape 17, the userName from preferences as the list entry, 40dp white text on themeColor, 120 by 120dp. It sets that bitmap on the view and returns true so Glide does not also apply its error drawable.

The gap is that this name-based fallback exists only inline inside setHeadPicture, tied to the stored userName. circleHead is the loader used for other people's heads, for example on the alumni detail page with data.getPhoto(). It has no way to accept a name, so those pages cannot get the same behaviour.

I plan to move the AvatarUtil building into one private helper that takes a context and a name and returns an anti-aliased BitmapDrawable. setHeadPicture will call it with UserSPUtil.getString(context, "userName"), which gives exactly the bitmap it produces now. The same helper then serves the new head loader. The look stays the same in both places, and the size and colour constants are not duplicated.

For circleHead itself, I add a four-argument form that takes the url and a name. The existing three-argument method stays and simply forwards with a null name. Every present caller compiles and behaves as before, including FragmentAlumni, DetailActivity and the signature handling. When the name is empty or null, no listener is attached, and the request is the same one as today: same options, same msgTime ObjectKey, same default_circle_header for fallback, placeholder and error. When a name is given, a listener is attached. Its onLoadFailed sets the generated avatar on the view and returns true. Its onResourceReady returns false, so a successful image still goes through Glide's normal target path.

setHeadPicture takes a different route on success: it returns true and sets the drawable by hand. I deliberately do not copy that. Letting the target handle success keeps the success path of the named variant identical to the unnamed one, so only failures differ. Building the request conditionally needs a RequestBuilder<Drawable> local, so RequestBuilder becomes a new import. I considered always attaching a listener that checks the name inside onLoadFailed. I rejected it because it would attach a listener to the no-name case for no benefit.

The null url case needs care. Glide reports a null model through the listeners' onLoadFailed as well, before it would show the fallback drawable. With a name supplied, a person with no photo at all therefore gets the generated initials instead of the generic head. That is the outcome the task wants. Without a name, the fallback drawable still appears as before. The placeholder during loading stays default_circle_header in both cases, so a list row does not flicker through the generated bitmap while an image is still on its way.

As an example, take a broken photo link with the name "AB". Today circleHead(view, ctx, brokenUrl) ends with default_circle_header. With circleHead(view, ctx, brokenUrl, "AB"), the view ends with a 120dp themeColor disc drawn by AvatarUtil from "AB". A second example is a valid url with the name "AB". Both today's call and the new call end with the circle-cropped downloaded image, keyed by the same msgTime signature, so the cache entry is shared.

The generated bitmap is always 120dp square, and the ImageView scales it to fit. That matches what setHeadPicture already does for smaller head views, so I keep a single size rather than adding a size parameter. The listener captures view and name, which are effectively final parameters, so no extra fields are needed. Glide clears the request when the view is reused for a new load, so a recycled list row will not get a stale avatar from an old failure.

A test should pin four things. A failing url with a non-empty name leaves a BitmapDrawable on the view, not the error resource. A failing url with a null or empty name leaves default_circle_header. A null url with a name also yields the generated drawable. A successful load shows the downloaded image with either call form. For setHeadPicture, a failed load should still show a bitmap built from the stored userName, unchanged from today.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
@@ -172,19 +173,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         //加载失败时用用户名生成默认头像
-                        List<Object> info = new ArrayList<>();
-                        info.add(UserSPUtil.getString(context, "userName"));
-                        Bitmap defaultBitmap = (AvatarUtil.getBuilder(context)
-                                .setShape(17)
-                                .setList(info)
-                                .setTextSize(DisplayUtil.dip2px(context, 40))
-                                .setTextColor(R.color.white)
-                                .setTextBgColor(context.getResources().getColor(R.color.themeColor))
-                                .setBitmapSize(DisplayUtil.dip2px(context, 120), DisplayUtil.dip2px(context, 120))
-                                .create());
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(defaultBitmap);
-                        bitmapDrawable.setAntiAlias(true);
-                        imageHead.setImageDrawable(bitmapDrawable);
+                        imageHead.setImageDrawable(createNameAvatar(context, UserSPUtil.getString(context, "userName")));
                         return true;
                     }
 
@@ -315,6 +304,14 @@
      * @param url
      */
     public static void circleHead(ImageView view, Context context, String url) {
+        circleHead(view, context, url, null);
+    }
+
+    /**
+     * 以msgTime作为签名加载圆形头像，加载失败或url为空时用name生成默认头像；
+     * name为空时与不带name的版本相同
+     */
+    public static void circleHead(ImageView view, Context context, String url, String name) {
         // Signed with msgTime rather than systemTime, so these avatars refresh when msgTime
         // changes, independently of the user's own head. Without asDrawable, Glide's default
         // Drawable request is used.
@@ -328,10 +325,26 @@
                 .placeholder(R.drawable.default_circle_header)//加载中状态使用
                 .error(R.drawable.default_circle_header)//加载失败使用
                 .skipMemoryCache(false);//不跳过内存缓存
-        Glide.with(context)
-                .load(url)
-                .apply(mRequestOptions)
-                .into(view);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .apply(mRequestOptions);
+        if (!TextUtils.isEmpty(name)) {
+            // Returning true on failure replaces the error and fallback drawables with the avatar
+            // generated from the name; returning false on success lets Glide set the image itself.
+            request = request.addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    view.setImageDrawable(createNameAvatar(context, name));
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+        request.into(view);
     }
 
     public static void groupCircle(ImageView view, Context context, String url) {
@@ -593,6 +606,25 @@
 
     }
 
+
+    /**
+     * 用名字生成120dp的默认头像，白色文字，主题色背景
+     */
+    private static BitmapDrawable createNameAvatar(Context context, String name) {
+        List<Object> info = new ArrayList<>();
+        info.add(name);
+        Bitmap defaultBitmap = (AvatarUtil.getBuilder(context)
+                .setShape(17)
+                .setList(info)
+                .setTextSize(DisplayUtil.dip2px(context, 40))
+                .setTextColor(R.color.white)
+                .setTextBgColor(context.getResources().getColor(R.color.themeColor))
+                .setBitmapSize(DisplayUtil.dip2px(context, 120), DisplayUtil.dip2px(context, 120))
+                .create());
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(defaultBitmap);
+        bitmapDrawable.setAntiAlias(true);
+        return bitmapDrawable;
+    }
 
     /**
      * 获取Glide缓存中该url对应的图片文件
